In the TV search palette, several focused roles take exactly the same color token as their resting counterpart. This affects the search result border, subtitle and icon, and the text of the sort rows and gallery tabs. On a TV the focus is the user's only cursor, so these elements give no color cue when they gain it. Theme code should be able to ask for a palette with stronger focus emphasis, in which those focused roles use a focus token instead. The palette used today must stay the default and keep every color it has now.

The palette is a single top-level value, tvColors, built by calling token functions with ColorTokens as the receiver. Each role in TvSearchColors gets one token, and there is no input that could alter the choice. Whoever wants a variation of the palette has to construct all of TvSearchColors again, even if only a handful of roles should differ.

The roles that matter here come in pairs, one for the element at rest and one for the element under focus. In the search group, resultBorder and resultFocusedBorder are both neutral(), resultIcon and resultFocusedIcon are both neutral(), and resultSubtitle and resultFocusedSubtitle are both secondaryText(). In the suggestion group, sortTabSortRowNormalText and sortTabSortRowFocusedText are both rowText(), while the two sortTabGalleryTab text roles are both neutral(). A composable that correctly switches from the resting role to the focused one therefore still paints the same color.

This is not necessarily a mistake in the standard look. A focused result also changes its background to focusHighlight() and its title to focusBorder(), so the design may deliberately leave the border and icon alone. For that reason I do not want to change the existing values. I want a second palette that a theme can choose, and I want tvColors to come out exactly as it does now.

The simplest route would be to change what neutral() returns, but the comment above the constructor call already warns against that. neutral() feeds tabTabFont, tabLabel, tabTileBackground and searchBoxBackground among others, so a new value would recolor all of them, and it would still leave resultBorder equal to resultFocusedBorder. The choice has to be made at the individual argument, which is also what that comment recommends for changing a single role.

Writing out a second complete TvSearchColors call is the other obvious possibility. It would repeat every role in all four groups to express five differences, and the two copies would drift apart as soon as somebody adjusts one of them. I prefer one private builder that takes the emphasis and decides only at those five arguments. Everything else is then shared by construction, and a reader can see the whole difference between the palettes by looking for strongFocus.

For the option itself I choose an enum, TvFocusEmphasis, with Standard and Strong, over a Boolean parameter. A call that passes a bare true to a color function says little, whereas the enum entry names the intent. It also lets the lookup be an exhaustive when, so a further level added later cannot be forgotten there without a compile error.

The replacement tokens should be ones the palette already uses for focus. For the result border, subtitle and icon I take focusBorder(), because resultFocusedTitle already uses it on top of the focusHighlight() background, so it is a foreground already paired with that surface. The cost is that the focused title and subtitle share a color in the strong palette, and size or weight has to separate them. For the sort row and gallery tab text I take focusedText(), which already serves suggestionsTabFocusedText in the same group.

Take resultFocusedBorder as an example. Under the present lines it is neutral(), and so is resultBorder, so if neutral() returned a mid grey, both borders would be that grey. With the Standard emphasis the new expression still evaluates to neutral(), so nothing moves. With Strong it evaluates to focusBorder(), while resultBorder stays neutral(). Likewise, sortTabSortRowFocusedText goes from rowText() to focusedText() under Strong only, and sortTabSortRowNormalText remains rowText() in both palettes.

How the palette is handed out matters because it goes through a static composition local. Replacing the provided value there recomposes everything under the provider. If theme code called a builder on each recomposition, it would provide a new object each time, and unless TvSearchColors compares by content that would count as a replacement. So I build each palette once into a top-level value and let tvColorsFor return the stored instance. Only a real change of emphasis then alters what is provided.

Both values are initialized together when the file's properties are first initialized, so both reflect the tokens at the same moment. I considered making the strong palette lazy, which would spare its token calls in an app that never asks for it. However, it could then read the tokens later than tvColors does, and the two palettes might disagree in roles that are meant to be identical. A second round of token calls is probably cheap, so I accept it. The existing limitation also remains for both: neither palette follows a later change in what the tokens return.

One limit should be stated plainly. The strong palette guarantees that the focused role and the resting role use different tokens, not that those tokens return different colors. If focusBorder() and neutral() happened to return the same value, the borders would still look alike, and the remedy would belong in ColorTokens. I also rely on the token functions returning one common color type. That is probably so, since neutral() and focusBorder() already feed neighboring roles of the same constructor, and the compiler confirms it in any case.

For existing code, tvColors keeps its name, its visibility and its values, and I only give it an explicit type. LocalTvColors still falls back to it outside any provider. TvAppTheme does not have to change for the app to look as it does today; it can later pass the result of tvColorsFor to the provider once there is a setting to drive it. The opening comment has to change too, because it speaks of a single palette and of one top-level value whose token calls run once.

A test should pin down three things. First, tvColorsFor with Standard returns the very instance held in tvColors, and repeated calls with Strong return one and the same instance. Second, in the strong palette the three result roles equal focusBorder() and the two suggestion roles equal focusedText(), while in the standard palette they still equal neutral(), secondaryText() and rowText() as before. Third, every other role matches between the two palettes, which catches a condition placed on the wrong argument. These checks probably need only the properties of the definition classes and no running composition.

@@ -1,10 +1,13 @@
 /*
- * Builds a single TvSearchColors palette from ColorTokens, grouped into common, search, sort-order
- * selector and suggestion definitions, and publishes it through a static composition local that
- * TvAppTheme provides to its content. Because tvColors is a top-level value, its token calls run
- * once, when the file's properties are first initialized. The palette therefore does not follow
- * any later change in what those tokens return. Inside the run block ColorTokens is the receiver,
- * so background(), neutral() and the other token calls resolve against it without a prefix.
+ * Builds the TvSearchColors palettes from ColorTokens, grouped into common, search, sort-order
+ * selector and suggestion definitions. There is one palette per TvFocusEmphasis: tvColors is the
+ * standard one, and the strong one differs from it only in focused roles that would otherwise
+ * share a token with the same role at rest. A palette is published through a static composition
+ * local that TvAppTheme provides to its content. Because both palettes are top-level values, their
+ * token calls run once per palette, when the file's properties are first initialized. The palettes
+ * therefore do not follow any later change in what those tokens return. Inside the run block
+ * ColorTokens is the receiver, so background(), neutral() and the other token calls resolve
+ * against it without a prefix.
  */
 package theme
 
@@ -18,6 +21,22 @@
 import tokens.Gradients
 
 /**
+ * How clearly a palette separates a focused element from the same element at rest.
+ * Pass it to [tvColorsFor] to get the matching palette.
+ */
+internal enum class TvFocusEmphasis {
+    /**
+     * The default look. Some focused roles use the same token as their resting counterpart.
+     */
+    Standard,
+
+    /**
+     * Those focused roles use a focus token instead, so focus always changes the token.
+     */
+    Strong
+}
+
+/**
  * The default factory reads tvColors only when a value is requested outside any provider, so
  * tvColors being declared below is harmless and such a read still gets the same palette. Being
  * static, replacing the provided value recomposes everything under the provider instead of only
@@ -26,10 +45,26 @@
 internal val LocalTvColors = staticCompositionLocalOf { tvColors }
 
 /**
- * Implementation of the [TvSearchColors].
+ * Implementation of the [TvSearchColors] for [TvFocusEmphasis.Standard].
  * Exposes the initialized color tokens.
  */
-internal val tvColors = ColorTokens.run {
+internal val tvColors: TvSearchColors = buildTvColors(TvFocusEmphasis.Standard)
+
+/**
+ * Implementation of the [TvSearchColors] for [TvFocusEmphasis.Strong].
+ * It is initialized together with [tvColors], so both reflect the tokens at the same moment.
+ */
+private val tvStrongFocusColors: TvSearchColors = buildTvColors(TvFocusEmphasis.Strong)
+
+/**
+ * Reads the color tokens and assembles a new palette for [focusEmphasis].
+ * Use [tvColorsFor] to get a palette, because it returns the stored instances.
+ */
+private fun buildTvColors(focusEmphasis: TvFocusEmphasis): TvSearchColors = ColorTokens.run {
+    // Checked only by focused roles whose standard token is also the token of the resting role.
+    // All other roles are the same in every palette.
+    val strongFocus = focusEmphasis == TvFocusEmphasis.Strong
+
     // Many roles share one token here. For example, neutral() feeds tabTabFont, tabLabel,
     // tabTileBackground and searchBoxBackground, so changing that token recolors all of them at
     // once. To change a single role, change its argument here rather than the token. All arguments
@@ -84,12 +119,14 @@
             resultSubtitle = secondaryText(),
             resultDescription = bodyText(),
             resultBorder = neutral(),
-            resultFocusedBorder = neutral(),
+            // With strong focus the border, subtitle and icon follow resultFocusedTitle, which
+            // already uses focusBorder() on top of resultFocusedBackground.
+            resultFocusedBorder = if (strongFocus) focusBorder() else neutral(),
             resultFocusedBackground = focusHighlight(),
             resultFocusedTitle = focusBorder(),
-            resultFocusedSubtitle = secondaryText(),
+            resultFocusedSubtitle = if (strongFocus) focusBorder() else secondaryText(),
             resultIcon = neutral(),
-            resultFocusedIcon = neutral(),
+            resultFocusedIcon = if (strongFocus) focusBorder() else neutral(),
             loadingText = primaryText(),
             loadingTextGradientEnd = Gradients.gradient(),
             emptyLabelColor = focusBorder(),
@@ -124,11 +161,12 @@
             genreTagBackground = surface(),
             genreTagFont = neutral(),
             genreTagBorder = neutral(),
-            sortTabSortRowFocusedText = rowText(),
+            // With strong focus both sort tab texts use the token of suggestionsTabFocusedText.
+            sortTabSortRowFocusedText = if (strongFocus) focusedText() else rowText(),
             sortTabSortRowNormalText = rowText(),
             sortTabSortFont = secondaryText(),
             sortTabGalleryTabNormalText = neutral(),
-            sortTabGalleryTabFocusedText = neutral(),
+            sortTabGalleryTabFocusedText = if (strongFocus) focusedText() else neutral(),
             sortTabNumberCircle = primaryText(),
             history = bodyText(),
             focusedItemBackground = cardBackground(),
@@ -138,3 +176,15 @@
         )
     )
 }
+
+/**
+ * Returns the palette for [focusEmphasis], to be provided through [LocalTvColors].
+ *
+ * The same emphasis always yields the same instance. Since [LocalTvColors] is static, this keeps
+ * a recomposing provider from replacing its value, and thereby recomposing all of its content,
+ * when the emphasis has not changed.
+ */
+internal fun tvColorsFor(focusEmphasis: TvFocusEmphasis): TvSearchColors = when (focusEmphasis) {
+    TvFocusEmphasis.Standard -> tvColors
+    TvFocusEmphasis.Strong -> tvStrongFocusColors
+}
